Pull-up paging in the merchant list can skip pages. If nothing is shown yet, for example because the first load failed, a footer pull asks for page 2 and page 1 never appears. After an empty later page, the page counter still moves forward, so a later pull jumps past that page. Paging should stay in step with the rows actually shown.

Today onRefresh always does pageNum++ on a footer pull. It does not look at what the list holds. Suppose the first request fails, for instance through noNetwork. That path only steps pageNum back when it is above 1, so pageNum stays at 1 and mListData stays empty. A footer pull then sends page 2. Because pageNum is not 1, success appends page 2 to the empty list, and page 1's merchants are never shown. mListData can also be null, because success assigns the callback's list directly at page 1. In that case a footer pull would reach mListData.addAll with a null list.

The second gap is in success itself. The comment there says plainly that an empty later page does not step pageNum back. The failure callbacks do step back, and so does the no-location path in getHttpPoiList. So after pages 1 and 2 are shown, a pull asks for page 3. If page 3 comes back empty, pageNum stays at 3, and the next pull asks for page 4, skipping page 3 even if it has rows by then.

I am keeping the two fixes where the counter changes. In onRefresh, a footer pull with a null or empty mListData sets pageNum to 1 instead of incrementing it. success then replaces the list, just as after a header pull. In success, an empty later page does pageNum-- next to the existing toast, which mirrors what the failure callbacks already do. I am not touching the header path, the filter handlers or getHttpPoiList, because those already restart at page 1 or step back correctly. I am also correcting the two comments that describe the old behaviour.

Example: the first load has no network, so the list is empty and pageNum is 1. A footer pull currently requests page 2 and shows only its rows. With the change it requests page 1. Example: pages 1 and 2 are shown and page 3 returns empty. Today pageNum stays at 3 and the next pull asks for 4. With the change it drops back to 2, so the next pull asks for 3 again. A test should pin down both sequences and check that a header pull still resets to page 1.

@@ -227,9 +227,11 @@
             mListData = mList;
         } else {
             mListData.addAll(mList);
-            // An empty later page adds nothing and only shows a toast saying there is no more
-            // data; pageNum is not stepped back here.
+            // An empty later page adds nothing: pageNum is stepped back so the next footer pull
+            // asks for the same page again instead of skipping it, and a toast says there is no
+            // more data.
             if(mList.size() == 0){
+                pageNum--;
                 ToastUtil.show(getActivity(),"暂无更多数据");
             }
         }
@@ -247,12 +249,17 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // The end that was pulled decides the page: the header restarts at page 1 and the footer
-        // asks for the next one.
+        // asks for the next one, unless no rows are shown yet (first page failed or came back
+        // empty), in which case the footer also loads page 1 instead of appending to nothing.
         if (mLvPoi.isHeaderShown()) {
             pageNum = 1;
             getHttpPoiList();
         } else if (mLvPoi.isFooterShown()) {
-            pageNum++;
+            if (mListData == null || mListData.size() == 0) {
+                pageNum = 1;
+            } else {
+                pageNum++;
+            }
             getHttpPoiList();
         }
     }
